The clock skew reports and the date getters in this class always read the machine's own clock, so nobody can run them against a fixed, offset or scripted time, and their behaviour cannot be checked predictably. Let whoever creates a sampler choose the time source that all seven skew reports and all six date getters use, and refuse a null one at construction. Samplers created without one must keep using system time. Each skew report should also reach its verdict from exactly two readings; today it may consult the clock a third time and contradict itself.

The class has two groups of methods that depend on time. The reportClockSkew methods, M through S, store a first reading in t0 and then compare later readings with it. The date getters, from getTimestamp2 to getStopDate, each return a new Date for the current moment. Both groups go straight to the platform: the first through System.currentTimeMillis(), the second through the no-argument Date constructor. A caller has no way to influence either.

That matters because the interesting outcomes depend on how the clock moves between two adjacent statements. On a healthy machine the two readings are nearly always equal or a millisecond apart, so the branch for a clock that has gone backwards is almost never entered. Nobody can provoke it short of changing the system time at exactly the right instant. The getters have a milder form of the same trouble, since a test can only check that a returned date is roughly now.

There is a second awkwardness in the skew methods that a selectable time source would expose at once. The if condition takes one reading and the else if condition takes another. The second test is therefore not asking about the value that the first test rejected. It is asking about a newer value, and the final else is reached by elimination even though the two eliminations concern different moments.

Take a clock that yields 1000, then 1000, then 990. Today t0 is 1000, the first test compares 1000 with 1000 and fails, and the second test compares 990 with 1000 and also fails. Control lands in the else, the branch meant for a later reading, although no reading was later than t0. With a single stored reading, t1 is 1000, the first test fails, the equality test succeeds, and the 990 is never requested.

A milder case is 1000, 1000, 1001. At present the equality test sees 1001 and fails, so the run falls through to the else even though the reading just taken matched t0. Afterwards t1 is 1000 and the middle branch runs. When the second reading is already lower, say 1000 followed by 990, both the present form and the new one choose the first branch, so the backwards case keeps its meaning.

For the source itself I want java.time.Clock, passed to a constructor and held in a final field. It is the standard library's own type for this purpose, it already comes with fixed, offset and ticking variants, and its millis() method returns the same unit as System.currentTimeMillis(). An interface of our own would ask callers to write an adapter for something the platform provides. The one condition is that the project builds for Java 8 or later, which it probably does but which still has to be checked.

I considered giving each method an overload that accepts a clock. That would mean thirteen extra public methods, and a caller could mix sources within one sampler by accident. A setter would avoid the overloads, but the source could then change between the two readings of one report, which is the kind of inconsistency I am trying to remove. Choosing the clock once, at construction, suits methods that are already instance methods and need no new parameters.

The class has no explicit constructor now, so it relies on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, and any existing new ClockSampler2() would stop compiling. I therefore have to declare the no-argument form explicitly and have it delegate with the system clock. Any subclass that depends on the implicit super call keeps working for the same reason.

The default is Clock.systemUTC(). The choice of UTC has no bearing on results, because only the milliseconds since the epoch are used, and those do not depend on a zone. Its documentation says that it may be based on System.currentTimeMillis() or on a higher resolution clock, so the default remains the machine's time at millisecond precision. I state in the constructor comment that the zone is ignored, so that nobody passes a zoned clock expecting shifted dates.

The getters turn into new Date(clock.millis()). With a clock fixed at 5000, getDeadlineDate returns today whatever the system time happens to be, since it has no knowledge of that clock. Under the new form it returns a Date whose getTime() is 5000. Each call still creates a fresh object, which is worth keeping because Date is mutable and a shared instance could be altered by one caller and seen by another.

A null clock deserves an early failure. Without a check the object would be built without complaint, and the exception would surface only at the first skew report or date request, possibly far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is supplied. The no-argument path cannot hit it, because Clock.systemUTC() always returns an instance.

In the skew methods I keep the three branches, their order and the strings they print as they stand. Only the source of the numbers and the moment of the second reading differ. I did think about folding the seven bodies into one shared helper, since they have the same shape, but that is a tidy-up with a different purpose, and it would make it harder to see that the branches are untouched. One local variable in each method is enough.

Taking t1 immediately after t0 also makes the cost of a report constant. Currently it uses two readings when the clock went back and three otherwise, so a scripted clock would have to supply a different number of values depending on the branch. With exactly two, a script of pairs lines up with a sequence of calls. I record this in the constructor comment, because a caller who writes a stepping clock depends on it.

For tests, a small Clock subclass that hands out listed values and counts requests would serve well. It should confirm two requests per skew report for the lower, equal and higher cases, in every one of the seven methods. The three branches make the same decode call, so the request count is a firmer thing to assert than the printed text. A fixed clock should pin each of the six getters to its instant, a null clock should raise NullPointerException, and a default sampler's date should fall between two system readings taken around the call.

@@ -1,15 +1,45 @@
 package com.belvefen.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 /**
  * Filler methods that print decoded strings, compare clock readings and
  * throw wrapped exceptions.
+ * <p>
+ * Clock readings and dates are taken from the system clock unless another
+ * {@link Clock} is given to the constructor.
  */
 public class ClockSampler2 {
 
+    /** Source of every clock reading and date in this class. */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock. Each skew report takes
+     * exactly two readings from it, one right after the other, and each date
+     * getter takes one.
+     * <p>
+     * Only the milliseconds of the clock are used, so its time zone has no
+     * effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if the clock is null
+     */
+    public ClockSampler2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void failWrappedE() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -19,10 +49,11 @@
     }
 
     public void reportClockSkewM() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t0 = clock.millis();
+        final long t1 = clock.millis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,14 +61,15 @@
     }
 
     public Date getTimestamp2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSkewN() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t0 = clock.millis();
+        final long t1 = clock.millis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,14 +77,15 @@
     }
 
     public Date getTimestamp2Alt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSkewO() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t0 = clock.millis();
+        final long t1 = clock.millis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +101,11 @@
     }
 
     public void reportClockSkewP() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t0 = clock.millis();
+        final long t1 = clock.millis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,18 +113,19 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getElapsedDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSkewQ() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t0 = clock.millis();
+        final long t1 = clock.millis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,10 +149,11 @@
     }
 
     public void reportClockSkewR() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t0 = clock.millis();
+        final long t1 = clock.millis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,7 +161,7 @@
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBannerI(String[] args) {
@@ -141,7 +177,7 @@
     }
 
     public Date getStopDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrappedH() {
@@ -193,10 +229,11 @@
     }
 
     public void reportClockSkewS() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t0 = clock.millis();
+        final long t1 = clock.millis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
